The conversion ratios trust every stored split blindly. If a row carries a units conversion ratio of zero, a negative number, NaN or infinity, the price ratio divides by it. The result is infinity, NaN or a negative price, and every valuation that uses it is poisoned. A missing ratio probably throws outright. Nothing stops such a row from being inserted either. Unusable split ratios should be refused when a split is stored. Any that already sit in the table should be ignored when ratios are folded, so one bad row cannot break an asset's whole history.

Today `getPriceConversionRatio` and `getUnitsConversionRatio` fetch the splits after a date with `listDescAfterDate`. They skip any whose ex-date is still in the future and fold the rest. The price side uses `ratio /= asset.getUnitsConversionRatio()` and the units side uses `ratio *=`. Neither looks at the value it divides or multiplies by. The `insert` wrapper only stamps the timestamp and hands the entity to `insertStockSplit`, so whatever ratio the caller built is stored unchanged.

That leaves the fold open to a few bad inputs. A ratio of 0 makes the price ratio `Infinity` and the units ratio `0.0`. A negative ratio flips the sign of both results. NaN spreads through both products, and an infinite ratio gives 0 or infinity. If the getter returns a boxed value, a missing ratio probably throws a NullPointerException when Java unboxes it for the compound assignment. Any of these turns every later price or holding for that ISIN into nonsense, not just the one split.

Here is an example. Take splits after the date with ratios 2 and 0. Under the present lines the price ratio is 1 / 2 / 0 = Infinity and the units ratio is 1 × 2 × 0 = 0. Under the new lines the zero row is skipped, so the price ratio is 0.5 and the units ratio is 2. With ratios 2 and 5 and nothing invalid, both versions give 0.1 and 10, as the existing doc comment says.

I want one definition of "usable" shared by the read side and the write side. It lives in a private static helper, `isValidSplitRatio`, which requires the value to be present, finite and strictly positive. It takes a `Number` rather than a `Double`. That way it accepts whatever numeric type the entity getter returns: a primitive boxes to its wrapper and widens to `Number` at the call. It reads the value through `doubleValue()`. I use `isNaN` and `isInfinite` rather than `Double.isFinite` to stay friendly to older Android API levels. Room only generates code for the abstract members, so a concrete private helper in the `@Dao` class is harmless.

On the read side, both folds gain the same `continue` after the existing future-ex-date check. I considered throwing when a bad row is met. That would make one corrupt row block every valuation of the asset, and the DAO offers no way to repair it. Skipping keeps the other splits applied. Checking both folds the same way keeps the price and units ratios exact inverses of each other, which callers probably rely on when they convert a price and a quantity together.

On the write side, `insert` throws an `IllegalArgumentException` before stamping the timestamp. The message names the bad ratio and the split's ex-date, so the source of the row can be traced. Clamping or silently dropping the insert would hide the bug upstream, and a caller passing a sane ratio sees no difference. This is the one change a caller of `insert` could notice: code that currently stores a zero or negative ratio now gets an exception instead of a stored row. Skipping on read is still needed, because rows written before this check may already be in the table.

A ratio of exactly 1 passes the check and changes nothing, which is correct. Very small positive ratios such as reverse splits of 0.1 are valid and must still pass, which is why the check is strictly positive and not "at least one". Empty lists and all-future lists still yield 1.0, because the loop bodies are only reached for real rows. I leave the handling of ex-dates and the `date` argument alone. That is a separate question from the ratio itself.

Several comments go stale with this change. The class header gains a sentence about refusing and skipping bad ratios. The `insert` doc mentions the refusal. The price doc comment notes that invalid ratios are skipped rather than divided by. The units method gets a short comment tying its check to the price side.

A test should insert splits with ratios 0, -2, NaN and positive infinity and expect `IllegalArgumentException` each time. A null ratio should be tested too if the entity allows it. The test should seed the table directly with a 0 ratio next to a 2. It should then assert a price ratio of 0.5 and a units ratio of 2.0. It should confirm that ratios 2 and 5 still give 0.1 and 10.0, and that a future-dated valid split is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Declares Room queries over asset_splits_v2 keyed by ISIN and asset class, plus helpers that
  * stamp each insert with the current time and fold already-effective splits after a date into one
- * price or units ratio.
+ * price or units ratio. Splits whose units ratio is missing, zero, negative or not finite are
+ * refused on insert and skipped when folding, so one bad row cannot turn a ratio into zero,
+ * infinity or NaN.
  */
 package com.telvodor.geld.db.dao.asset;
 
@@ -23,9 +25,15 @@
 
     /**
      * Overwrites any timestamp the caller set with the current time before delegating to the
-     * abstract insert.
+     * abstract insert. Refuses splits whose units conversion ratio is missing, zero, negative or
+     * not finite, since such a row would corrupt every later price or units conversion.
      */
     public void insert(AssetSplitsV2 assetSplit) {
+        if (!isValidSplitRatio(assetSplit.getUnitsConversionRatio())) {
+            throw new IllegalArgumentException("Invalid units conversion ratio "
+                    + assetSplit.getUnitsConversionRatio() + " for split with ex-date "
+                    + assetSplit.getExDate());
+        }
         assetSplit.setLastUpdatedTimestamp(DateTimeUtil.getCurrentTimestamp());
         insertStockSplit(assetSplit);
     }
@@ -56,7 +64,8 @@
 
     /**
      * Multiplies together the reciprocals of all effective split ratios after date; for ratios 2
-     * and 5, ratio is 1 / 2 / 5 = 0.1, and with no splits it stays 1.0.
+     * and 5, ratio is 1 / 2 / 5 = 0.1, and with no splits it stays 1.0. Splits with a missing,
+     * zero, negative or non-finite ratio are skipped instead of being divided by.
      */
     public Double getPriceConversionRatio(String isin, AssetClassEnum assetClass, Date date) {
         Double ratio = 1.0;
@@ -64,6 +73,8 @@
         for (AssetSplitsV2 asset: assetsSplitsList) {
             // Splits whose ex-date is still in the future are not applied yet
             if (DateTimeUtil.isDateAfter(asset.getExDate(), DateTimeUtil.getCurrentDate())) continue;
+            // Rows with an unusable ratio would turn the result into infinity, NaN or a negative price
+            if (!isValidSplitRatio(asset.getUnitsConversionRatio())) continue;
             ratio /= asset.getUnitsConversionRatio();
         }
         return ratio;
@@ -76,8 +87,20 @@
             // Applies the same future-ex-date skip as the price ratio, but multiplies instead, so
             // ratios 2 and 5 give 10, the inverse of the price ratio.
             if (DateTimeUtil.isDateAfter(asset.getExDate(), DateTimeUtil.getCurrentDate())) continue;
+            // Same ratio check as the price side, so the two results stay exact inverses
+            if (!isValidSplitRatio(asset.getUnitsConversionRatio())) continue;
             ratio *= asset.getUnitsConversionRatio();
         }
         return ratio;
     }
+
+    /**
+     * A split ratio is usable only when present, finite and strictly positive; anything else
+     * would zero, negate or poison the folded ratio.
+     */
+    private static boolean isValidSplitRatio(Number ratio) {
+        if (ratio == null) return false;
+        double value = ratio.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
 }
